The file service's string constants are tied to their resource names only by position. Adding, dropping or moving one name or one constant without the same move in the other list silently gives every later constant the wrong text, and nothing complains. Each constant should state which resource it stands for, so that the order of either list no longer affects the pairing. A constant whose resource is missing from the list should stop the class from loading, with a message naming that resource. All existing constants must keep their names, type, registration order and present resource.

Every constant here has the same initializer, registerString(resourceKeys, count++). Nothing in that expression says which resource the constant means. The answer is spread over two places: the position of the declaration among its sixty siblings, and the name that sits at the same position in resourceKeys. To learn what mediaWriteProtectedKey shows, I have to count declarations and then count array entries. The identifiers are a strong hint, but the code does not use them for anything.

The cause is the shared counter. It starts at 0, and each initializer passes the current value and then increments it, so a constant's index is simply how many constants stand above it. The comment on the array admits the consequence: inserting or removing a name shifts every later constant unless the field list changes the same way. That is a rule kept only by care, and breaking it in the middle of the list raises no error.

A concrete case shows how quiet the failure is. Suppose somebody puts a new name between "IDS_CREATE" and "IDS_DELETE" in the array and forgets the matching constant. Under the present lines deleteKey is still the third declaration, so it passes 2, and position 2 now holds the new name. overwriteKey passes 3 and gets the delete text, and so on down to noSharedFoldersKey, which passes 59 and gets the tooltip header. The array is now longer than the number of constants, so no index runs past its end.

Moving a constant is just as bad. completedKey and pausedKey pass 50 and 51 today. If someone tidies the field list and puts pausedKey first, pausedKey passes 50 and completedKey passes 51, and the two texts trade places. FileClientGui formats its pending label with completedKey, so the user would read the paused text there. The compiler has no reason to object, because both are plain Integer constants.

The remedy is to make each declaration carry its own resource name. completedKey becomes registerNamed("IDS_COMPLETED"), and the helper finds the position of that name in resourceKeys and passes it on to registerString. With the extra name from the first example, deleteKey asks for "IDS_DELETE", finds it at 3 and gets the right text. With the list as it stands now, it finds it at 2, which is exactly what it passes today.

I considered dropping the array and handing registerString a one-element array per constant. That would remove the duplication of names, and it is tempting. But registerString belongs to the base class, and I would be relying on it to treat many small arrays with index 0 the same way as one large array with rising indices. It probably reads just the one element, but that would have to be checked. Keeping the same array and the same index for every existing constant avoids the question entirely.

Another option is to keep the counter and only verify that the name at the current position equals the expected one. That turns a silent shift into a loud one, which is better than now, but it still makes two lists march in step for no benefit. Once the constant states its name, the position can be looked up, and the order stops being something a maintainer has to preserve. So the counter goes away altogether instead of being guarded.

The lookup is Arrays.asList(resourceKeys).indexOf(name), which needs one import from java.util. It wraps the array without copying it and scans from the front. Sixty scans over sixty short strings during class initialization is at most a few thousand comparisons, done once. A map would be faster on paper, but it would be one more static that has to be initialized in the right order, for no gain anyone could notice.

A missing name has to fail clearly. indexOf returns -1 in that case, and passing -1 on would leave the diagnosis to whatever registerString does with it. The helper throws an IllegalArgumentException that quotes the name instead. Since this happens in a static initializer, the caller sees an ExceptionInInitializerError with that exception as its cause. That is severe, but it can only come from a mistake in this class, and it shows up the first time the class is initialized. The existing comment on the last constant already warns that a constant without a name would pass an index past the end; the new behaviour replaces that with a message that says which name is absent.

The opposite mistake, a name that no constant asks for, stays silent. I am content with that. Under the new lines such a name is merely never registered and disturbs nobody, whereas today it displaces everything after it. Rejecting it would need bookkeeping of which entries have been claimed, and that is more machinery than a harmless leftover deserves. The same goes for a name listed twice: the lookup takes the first, and the text is the same.

Static initialization order still matters in one respect. The array must be filled before the first constant is evaluated, because the helper reads it during that evaluation; if it were declared lower down, the helper would meet a null. It already stands above the constants, and I say so in its comment, since the equivalent remark about the counter disappears. The helper itself is a method, so where it is placed has no effect on initialization. The constants keep their textual order, so the calls to registerString happen in the same sequence with the same arguments, and the Integer handles should come out as they do now.

For callers nothing moves. The constants keep their names and the public static final Integer type, so code such as the column headers in VirtualFolderRow, which passes cfgHeaderFolderKey to getString, compiles and behaves as before. The helper is private, and I give it a distinct name so it is unlikely to collide with something inherited from SkinStrings; that the base class has no accessible method of that name and parameter still has to be checked by compiling.

Several comments become false and need mending along with the code. The file header describes the counter and the next index; the array comment warns about shifting; the comment above browseKey says each later constant takes the next position; and the one above noSharedFoldersKey reasons about the final value of count. The remark that indices 10 to 12 map to the queue actions remains accurate for the list as it is, so I leave it.

The risk in all this is a typing slip while pairing sixty names by hand. A misspelled name fails at load, but a valid name on the wrong constant would not, so I pair each one by its present position and then read it against the identifier. A test should pin this down by resolving a spread of constants through a skin with known texts, including the first, the last and close neighbours such as statusBarExplorerKey and statusBarExplorerSelectedKey. It should also check that all sixty handles are distinct, which would catch a duplicated name only if registerString gives equal handles for equal names, so the text comparison is the one that carries weight.

@@ -2,12 +2,14 @@
  * Declares the file service's UI string keys and registers each one with the SkinStrings base
  * class. The returned Integer handle is kept as a public constant for lookups such as
  * FileSkinStrings.getStringFromApi(skinApi, key) in TransferDialogs. Registration happens during
- * class initialization: the key array and the counter are initialized first, then each constant
- * calls registerString with the array and the next index, and the static block at the end logs how
+ * class initialization: the key array is initialized first, then each constant finds its resource
+ * name in it and passes that index to registerString, and the static block at the end logs how
  * many strings are held. Java runs these static initializers in textual order, so the order of
  * declarations here is part of the logic.
  */
 package qnext.external.services.file.common.gui;
+
+import java.util.Arrays;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.common.gui.skin.SkinStrings;
@@ -15,10 +17,9 @@
 public class FileSkinStrings extends SkinStrings {
 
 	/**
-	 * Resource names in registration order. The position of each name is the index that the
-	 * matching constant passes to registerString, so inserting or removing a name here shifts
-	 * every later constant unless the field list below changes the same way. The 60 names pair
-	 * with the 60 constants below.
+	 * Resource names that the constants below register. Each constant looks up its own name, so
+	 * the order of the names does not affect the pairing. The array must be declared above the
+	 * constants so it is already filled when they run. The 60 names pair with the 60 constants.
 	 */
 	private static String[] resourceKeys = new String[] {
 		"IDS_BROWSE",
@@ -85,88 +86,92 @@
 	
 	
 	/**
-	 * Running index shared by all the constant initializers. Each count++ passes the current value
-	 * and then increments, so the first constant gets 0 and the last gets 59. It must be declared
-	 * above the constants so it already holds 0 when they run.
+	 * Registers the resource with the given name, using its position in resourceKeys as the index.
+	 * A name that is not in resourceKeys makes class initialization fail.
 	 */
-	private static int count = 0;
+	private static Integer registerNamed(String name) {
+		int index = Arrays.asList(resourceKeys).indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No such name in resourceKeys: " + name);
+		}
+		return registerString(resourceKeys, index);
+	}
 	
 	/**
-	 * Index 0, paired with "IDS_BROWSE"; each later constant takes the next position in
-	 * resourceKeys, in the same order as the declarations.
+	 * Each constant states the resource it stands for. They are registered in the order of the
+	 * declarations, starting with this one.
 	 */
-	public static final Integer browseKey = registerString(resourceKeys, count++);
-	public static final Integer createKey = registerString(resourceKeys, count++);
-	public static final Integer deleteKey = registerString(resourceKeys, count++);
-	public static final Integer overwriteKey = registerString(resourceKeys, count++);
-	public static final Integer renameKey = registerString(resourceKeys, count++);
-	public static final Integer writeKey = registerString(resourceKeys, count++);
-	public static final Integer downloadKey = registerString(resourceKeys, count++);
-	public static final Integer explorerNameKey = registerString(resourceKeys, count++);
-	public static final Integer explorerSizeKey = registerString(resourceKeys, count++);
-	public static final Integer explorerDateKey = registerString(resourceKeys, count++);
+	public static final Integer browseKey = registerNamed("IDS_BROWSE");
+	public static final Integer createKey = registerNamed("IDS_CREATE");
+	public static final Integer deleteKey = registerNamed("IDS_DELETE");
+	public static final Integer overwriteKey = registerNamed("IDS_OVERWRITE");
+	public static final Integer renameKey = registerNamed("IDS_RENAME");
+	public static final Integer writeKey = registerNamed("IDS_WRITE");
+	public static final Integer downloadKey = registerNamed("IDS_DOWNLOAD");
+	public static final Integer explorerNameKey = registerNamed("IDS_EXPLORER_NAME");
+	public static final Integer explorerSizeKey = registerNamed("IDS_EXPLORER_SIZE");
+	public static final Integer explorerDateKey = registerNamed("IDS_EXPLORER_DATE");
 	/**
 	 * Indices 10 to 12 map to the three queue action names in the same order: none, receive, send.
 	 */
-	public static final Integer queueActionNoneKey = registerString(resourceKeys, count++);
-	public static final Integer queueActionReceiveKey = registerString(resourceKeys, count++);
-	public static final Integer queueActionSendKey = registerString(resourceKeys, count++);
-	public static final Integer clnDlgOverwriteKey = registerString(resourceKeys, count++);
-	public static final Integer clientErrorDialogKey = registerString(resourceKeys, count++);
-	public static final Integer explorerDelItemsKey = registerString(resourceKeys, count++);
-	public static final Integer clnErrOverwriteExistKey = registerString(resourceKeys, count++);
-	public static final Integer clnErrOverwriteAsk1Key = registerString(resourceKeys, count++);
-	public static final Integer clnErrOverwriteAsk2Key = registerString(resourceKeys, count++);
-	public static final Integer clnErrOverwriteAsk3Key = registerString(resourceKeys, count++);
-	public static final Integer clnErrOverwriteDelayKey =registerString(resourceKeys, count++);
-	public static final Integer clnErrBusyKey = registerString(resourceKeys, count++);
-	public static final Integer noFatalErrorKey =registerString(resourceKeys, count++);
-	public static final Integer cannotActionItemKey = registerString(resourceKeys, count++);
-	public static final Integer fileExistInQueueKey = registerString(resourceKeys, count++);
-	public static final Integer clientOnLocalExistNotKey = registerString(resourceKeys, count++);
-	public static final Integer clientOnRemoteExistNotKey = registerString(resourceKeys, count++);
-	public static final Integer mediaWriteProtectedKey = registerString(resourceKeys, count++);
-	public static final Integer explorerNoPermissionKey = registerString(resourceKeys, count++);
+	public static final Integer queueActionNoneKey = registerNamed("IDS_CLIENT_QUEUE_ACTION_NONE");
+	public static final Integer queueActionReceiveKey = registerNamed("IDS_CLIENT_QUEUE_ACTION_RECEIVE");
+	public static final Integer queueActionSendKey = registerNamed("IDS_CLIENT_QUEUE_ACTION_SEND");
+	public static final Integer clnDlgOverwriteKey = registerNamed("IDS_CLN_DLG_OVERWRITE");
+	public static final Integer clientErrorDialogKey = registerNamed("IDS_CLIENT_ERROR_DIALOG");
+	public static final Integer explorerDelItemsKey = registerNamed("IDS_EXPLORER_DEL_ITEMS");
+	public static final Integer clnErrOverwriteExistKey = registerNamed("IDS_CLN_ERR_OVERWRITE_EXIST");
+	public static final Integer clnErrOverwriteAsk1Key = registerNamed("IDS_CLN_ERR_OVERWRITE_ASK_1");
+	public static final Integer clnErrOverwriteAsk2Key = registerNamed("IDS_CLN_ERR_OVERWRITE_ASK_2");
+	public static final Integer clnErrOverwriteAsk3Key = registerNamed("IDS_CLN_ERR_OVERWRITE_ASK_3");
+	public static final Integer clnErrOverwriteDelayKey = registerNamed("IDS_CLN_ERR_OVERWRITE_DELAY");
+	public static final Integer clnErrBusyKey = registerNamed("IDS_CLN_ERR_BUSY");
+	public static final Integer noFatalErrorKey = registerNamed("IDS_NO_FATAL_ERROR_DURING_START_TRANSFER");
+	public static final Integer cannotActionItemKey = registerNamed("IDS_CANNOT_ACTION_ITEM");
+	public static final Integer fileExistInQueueKey = registerNamed("IDS_FILE_EXIST_IN_QUEUE");
+	public static final Integer clientOnLocalExistNotKey = registerNamed("IDS_CLIENT_ON_LOCAL_EXIST_NOT");
+	public static final Integer clientOnRemoteExistNotKey = registerNamed("IDS_CLIENT_ON_REMOTE_EXIST_NOT");
+	public static final Integer mediaWriteProtectedKey = registerNamed("IDS_EXPLORER_MEDIA_WRITE_PROTECTED");
+	public static final Integer explorerNoPermissionKey = registerNamed("IDS_EXPLORER_NO_PERMISSION");
 	/**
 	 * Index 29, paired with "IDS_EXPLORER_WANT_TO_DEL_LOCAL"; TransferDialogs picks this key or
 	 * the next one depending on whether the path being deleted is a LocalPath.
 	 */
-	public static final Integer wantToDelLocalKey = registerString(resourceKeys, count++);
-	public static final Integer wantToDelRemoteKey = registerString(resourceKeys, count++);
-	public static final Integer sameFileExistsKey = registerString(resourceKeys, count++);
-	public static final Integer virtualFolderNotExistKey = registerString(resourceKeys, count++);
-	public static final Integer clnMsgErrNoMediaKey = registerString(resourceKeys, count++);
-	public static final Integer downUploadFolderNotSetKey = registerString(resourceKeys, count++);
-	public static final Integer clnMsgNoResponseKey =registerString(resourceKeys, count++);
-	public static final Integer clnMsgSomeItemsKey = registerString(resourceKeys, count++);
-	public static final Integer multipleIoErrorsKey = registerString(resourceKeys, count++);
-	public static final Integer explorerNewFolderKey = registerString(resourceKeys, count++);
-	public static final Integer commonInfoKey =registerString(resourceKeys, count++);
-	public static final Integer statusBarQueueFilesKey = registerString(resourceKeys, count++);
-	public static final Integer statusBarQueueSpeedKey = registerString(resourceKeys, count++);
-	public static final Integer statusBarQueueTooltipKey =registerString(resourceKeys, count++);
-	public static final Integer statusBarExplorerKey = registerString(resourceKeys, count++);
-	public static final Integer statusBarExplorerSelectedKey = registerString(resourceKeys, count++);
-	public static final Integer statusBarExplorerTooltipKey = registerString(resourceKeys, count++);
-	public static final Integer statusBarExplorerTooltipSelectedKey = registerString(resourceKeys, count++);
-	public static final Integer downloadingKey = registerString(resourceKeys, count++);
-	public static final Integer uploadingKey = registerString(resourceKeys, count++);
-	public static final Integer queuedKey = registerString(resourceKeys, count++);
-	public static final Integer completedKey = registerString(resourceKeys, count++);
-	public static final Integer pausedKey = registerString(resourceKeys, count++);
-	public static final Integer canceledKey = registerString(resourceKeys, count++);
-	public static final Integer failedKey = registerString(resourceKeys, count++);
-	public static final Integer cfgHeaderFolderKey = registerString(resourceKeys, count++);
-	public static final Integer cfgHeaderDownloadKey = registerString(resourceKeys, count++);
-	public static final Integer cfgHeaderUploadKey =registerString(resourceKeys, count++);
-	public static final Integer cfgHeaderOverwriteKey = registerString(resourceKeys, count++);
-	public static final Integer cfgTooltipHeaderKey = registerString(resourceKeys, count++);
+	public static final Integer wantToDelLocalKey = registerNamed("IDS_EXPLORER_WANT_TO_DEL_LOCAL");
+	public static final Integer wantToDelRemoteKey = registerNamed("IDS_EXPLORER_WANT_TO_DEL_REMOTE");
+	public static final Integer sameFileExistsKey = registerNamed("IDS_EXPLORER_SAME_FILE_EXISTS");
+	public static final Integer virtualFolderNotExistKey = registerNamed("IDS_SERVER_VIRTUAL_FOLDER_DOES_NOT_EXIST");
+	public static final Integer clnMsgErrNoMediaKey = registerNamed("IDS_CLN_MSG_ERR_NO_MEDIA");
+	public static final Integer downUploadFolderNotSetKey = registerNamed("IDS_CLIENT_DOWN_UPLOAD_FOLDER_NOT_SET");
+	public static final Integer clnMsgNoResponseKey = registerNamed("IDS_CLN_MSG_NO_RESPONSE");
+	public static final Integer clnMsgSomeItemsKey = registerNamed("IDS_CLN_MSG_SOME_ITEMS");
+	public static final Integer multipleIoErrorsKey = registerNamed("IDS_MULTIPLE_IO_ERRORS");
+	public static final Integer explorerNewFolderKey = registerNamed("IDS_EXPLORER_NEW_FOLDER");
+	public static final Integer commonInfoKey = registerNamed("IDS_COMMON_INFO");
+	public static final Integer statusBarQueueFilesKey = registerNamed("IDS_STATUS_BAR_QUEUE_FILES");
+	public static final Integer statusBarQueueSpeedKey = registerNamed("IDS_STATUS_BAR_QUEUE_SPEED");
+	public static final Integer statusBarQueueTooltipKey = registerNamed("IDS_STATUS_BAR_QUEUE_TOOLTIP");
+	public static final Integer statusBarExplorerKey = registerNamed("IDS_STATUS_BAR_EXPLORER");
+	public static final Integer statusBarExplorerSelectedKey = registerNamed("IDS_STATUS_BAR_EXPLORER_SELECTED");
+	public static final Integer statusBarExplorerTooltipKey = registerNamed("IDS_STATUS_BAR_EXPLORER_TOOLTIP");
+	public static final Integer statusBarExplorerTooltipSelectedKey = registerNamed("IDS_STATUS_BAR_EXPLORER_TOOLTIP_SELECTED");
+	public static final Integer downloadingKey = registerNamed("IDS_DOWNLOADING");
+	public static final Integer uploadingKey = registerNamed("IDS_UPLOADING");
+	public static final Integer queuedKey = registerNamed("IDS_QUEUED");
+	public static final Integer completedKey = registerNamed("IDS_COMPLETED");
+	public static final Integer pausedKey = registerNamed("IDS_PAUSED");
+	public static final Integer canceledKey = registerNamed("IDS_CANCELED");
+	public static final Integer failedKey = registerNamed("IDS_FAILED");
+	public static final Integer cfgHeaderFolderKey = registerNamed("IDS_CFG_HEADER_FOLDER");
+	public static final Integer cfgHeaderDownloadKey = registerNamed("IDS_CFG_HEADER_DOWNLOAD");
+	public static final Integer cfgHeaderUploadKey = registerNamed("IDS_CFG_HEADER_UPLOAD");
+	public static final Integer cfgHeaderOverwriteKey = registerNamed("IDS_CFG_HEADER_OVERWRITE");
+	public static final Integer cfgTooltipHeaderKey = registerNamed("IDS_CFG_TOOLTIP_HEADER");
 	/**
-	 * Index 59, the last name in resourceKeys. After this call count is 60, equal to the array
-	 * length, so a constant added without a new name would pass an index past the end of the
-	 * array.
+	 * The last constant. One added after it also needs its name in resourceKeys, otherwise
+	 * registerNamed throws.
 	 */
-	public static final Integer noSharedFoldersKey = registerString(resourceKeys, count++);
+	public static final Integer noSharedFoldersKey = registerNamed("IDS_CFG_NO_SHARED_FOLDERS");
 	
 	static {
 		// This block comes after all constants, so every registerString call above has finished
